The brand DAO can only write one Brand at a time, and clearing the table is a separate call. To refresh the brand list, for example after loading a new set of brands, a caller has to delete everything and then add the rows one by one. If any insert fails part way, the table is left half filled or empty, and the caller cannot tell, because every failure only prints a stack trace.

I want a way to add a whole list of brands, or to replace the table's contents with a list, as one all-or-nothing operation. The caller should learn whether it succeeded.

Every write in this DAO goes through `getDao()`, and every write except `deleteAllData` touches exactly one row. `addData`, `updateData` and `deleteData` each cast their argument to Brand and call `create`, `update` or `delete`. `deleteAllData` runs the raw statement `delete from brand`. Each method catches SQLException, prints the stack trace and returns nothing. Each call also runs in whatever auto-commit mode the connection source uses, so every statement commits by itself.

This matters for brand data, which is a small lookup table that tends to be loaded or refreshed as a set. A caller that wants to refresh it today has to call `deleteAllData` and then `addData` once per brand. Take an example with five brands stored and a new list of three, where the third insert fails on a constraint. The delete has already committed, the first two inserts have committed, and the third prints a trace. The table now holds two rows instead of either the old five or the new three. The caller gets no signal at all, because `addData` returns void and swallows the exception.

What I want are two list-level operations on Brand. `addAllData` appends a list of brands. `replaceAllData` empties the table and then inserts the list. Both run inside a single transaction and return a boolean that says whether it committed. Run on the same example, `replaceAllData` rolls back on the third insert, the five original rows stay, and the method returns false. A successful run leaves exactly the three new rows and returns true.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, given the Dao's own `getConnectionSource()` and a `Callable`. It commits when the callable returns normally and rolls back when it throws, then rethrows the SQLException. That fits the existing catch-and-print style: I catch the exception once around the whole transaction, print it as the other methods do, and return false.

Another option is to take a `Collection<Object>` to match the untyped `addData(Object)` signature of the interface. The interface methods probably take Object only because one interface serves several entity types. These new methods are specific to this DAO and are not interface overrides, so I type them as `List<Brand>` and avoid a cast per element.

Another option is a Dao batch helper. It would not make the intent as clear as an explicit transaction that also covers the delete, and the delete is the step whose early commit does the real damage.

The two public methods differ only in whether the table is cleared first. So both delegate to one private helper that takes the list and a `clearFirst` flag. Inside the callable, the clear runs the same raw statement `deleteAllData` uses. I pull that statement into a `DELETE_ALL_SQL` constant so the table name lives in one place, and `deleteAllData` uses the constant too. Its text and its behaviour stay exactly as they are. I fetch the Dao once in the helper and reuse it inside the callable, so all statements go through the same Dao object during the transaction. The Callable is an anonymous class, with `final` parameters and captured locals, which keeps to the plain style of the file.

Edge cases. An empty list given to `addAllData` inserts nothing and returns true. An empty list given to `replaceAllData` clears the table and returns true, which is `deleteAllData` with a result the caller can check. If `getDao()` itself fails, it already returns null after printing a trace, and the new helper would then fail on `getConnectionSource()` in the same way the existing methods fail on `create` or `executeRaw`. I leave that behaviour alone rather than add a guard only here. A null list is not a supported input, and I do not special-case it.

The single-row methods keep their signatures and behaviour, since other code probably calls them through the interface. Nothing about the stored format changes; the table and its rows are written exactly as before.

The class header comment currently says failures only show as stack traces with null returned where a value is expected. That stays true but becomes incomplete. I extend it to describe the transactional bulk writes and their false return on failure.

A test should pin down four things. First, `replaceAllData` with a list whose last element violates a constraint leaves the previous rows untouched and returns false. Second, a valid list leaves exactly that list in the table and returns true. Third, `addAllData` appends to existing rows rather than replacing them. Fourth, `deleteAllData` still empties the table.

@@ -2,8 +2,9 @@
  * Stores and reads Brand rows through an ORMLite Dao with Integer keys, which getDao fetches anew
  * from the DBManager singleton's helper on each call. The add, update and delete methods cast
  * their Object argument to Brand and hand it to the Dao, while the readers return a list or a
- * single Brand. Failures show up only as printed stack traces, with null returned where a value is
- * expected.
+ * single Brand. Lists of brands can be appended, or can replace the whole table, inside one
+ * transaction, so a failure part way leaves the table as it was. Failures show up only as printed
+ * stack traces, with null returned where a value is expected and false from the list writes.
  */
 package com.galdenix.bee.laundry.db.dao;
 
@@ -11,11 +12,15 @@
 import com.galdenix.bee.laundry.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry.db.model.Brand;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BrandDAO implements DBDAOIface {
+
+    private static final String DELETE_ALL_SQL = "delete from brand";
 
     @Override
     public void addData(Object data) {
@@ -42,6 +47,22 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts every brand of the list in one transaction. Returns false, with
+     * nothing inserted, when any insert fails.
+     */
+    public boolean addAllData(List<Brand> brands) {
+        return writeAllInTransaction(brands, false);
+    }
+
+    /**
+     * Empties the brand table and inserts the list in one transaction. Returns
+     * false, with the previous rows kept, when any step fails.
+     */
+    public boolean replaceAllData(List<Brand> brands) {
+        return writeAllInTransaction(brands, true);
     }
 
     @Override
@@ -84,10 +105,34 @@
     public void deleteAllData() {
         try {
             // Clears the whole brand table with a single raw statement.
-            getDao().executeRaw("delete from brand");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
     }
+
+    private boolean writeAllInTransaction(final List<Brand> brands,
+            final boolean clearFirst) {
+        final Dao<Brand, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearFirst) {
+                                dao.executeRaw(DELETE_ALL_SQL);
+                            }
+                            for (Brand brand : brands) {
+                                dao.create(brand);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
     
 }
